This suite checks many item properties, but it barely checks that the mod's resources exist. Only armour textures, equipment files, mob textures and repair tags are looked up. Nothing catches a missing item model definition, blockstate, block loot table or English name, and each of those only shows up once the game is running. The altar test also asks for the item handler through the north face only, although its name promises the altar's sides. I want whole-registry sweeps for these resources and names, and an altar check on every face, with each failure naming the item or face at fault.

The existing registry sweeps look at components and behaviour, and a few of them look at files. The armour test checks that the equipment JSON and the legacy layer textures are packaged. The egg test checks the mob texture. The sword test checks that each repair tag ships. A whole class of resources is never looked up: an item's model definition, a block's blockstate file, a block's loot table and the language entries. Any of these can go missing during a rename. The mod still loads and the registries still fill, so every current test passes, but in game the item draws as the missing model, the block drops nothing or the tooltip shows a raw key.

The file already has the building block for this. `ships` resolves a path under /assets/araxmod/ on the test classpath. The sweeps already assume that `BuiltInRegistries.ITEM.keySet()` yields the mod's own ids: the armour test expects 17 equippable pieces and the egg test expects exactly seven eggs, so foreign entries are evidently not expected there. I keep that assumption and build on `id.getPath()` as those tests do, rather than adding a namespace filter that would make the new sweeps behave differently from the old ones.

For data files, the repair-tag check builds its own `getResource("/data/araxmod/...")` call inline. A second and third data lookup would repeat that string. So I split the lookup into a small `packaged` primitive. `ships` delegates to it with the assets prefix, and a data-side twin `shipsData` uses the data prefix. `ships` keeps its name, parameter and meaning. The repair check becomes `shipsData("tags/item/" + path + ".json")`, which resolves exactly the same absolute path as before, so that check is neither loosened nor changed. Its comment still holds because it describes the path, not the call.

The asset sweep has three parts. Every item id must ship items/<path>.json. That is the item model definition, and `Identifier` and the arrow package place this code in the era where those files live under items/. Every block id must ship blockstates/<path>.json. Every item that is a `BlockItem` must also ship a loot table at loot_table/blocks/<path>.json in the data tree. I tie the loot-table demand to block items on purpose. The holder test already requires each block item to share its id with its block. A block with an item is something a player can break and expect to get back, while a block with no item of its own may legitimately drop nothing. For the paladium block, the new lines require items/paladium_block.json, blockstates/paladium_block.json and /data/araxmod/loot_table/blocks/paladium_block.json. Today nothing asks for any of the three.

Names need the language file's contents, not just its existence. I read /assets/araxmod/lang/en_us.json whole through `getResourceAsStream` and `readAllBytes`, decoded as UTF-8, inside try-with-resources. Before reading, the helper asserts that the file ships. Otherwise a missing file would surface as a NullPointerException on `in.readAllBytes()`, which names nothing.

A key counts as translated when it appears wrapped in quotes. The quotes matter. A bare `contains("item.araxmod.arax")` would be satisfied by item.araxmod.arax_key. With quotes, "item.araxmod.arax" does not match "item.araxmod.arax_key". A value string equal to a key could in principle fool this, but language values are human text, so I accept the risk rather than parse JSON with a library the file does not use.

The key prefix follows the item's kind. A `BlockItem` borrows its block's name, so it needs block.araxmod.<path>, and every other item needs item.araxmod.<path>. For ARAX_KEY, whose id the holder test pins to araxmod:arax_key, the sweep looks for "item.araxmod.arax_key". For the paladium block it looks for "block.araxmod.paladium_block". Every registered block must carry a block key as well, since the block's name is shown wherever the block itself is named.

Entity names fit best inside the egg test, which already resolves each egg's `EntityType` through `SpawnEggItem.getType`. What it lacks is the type's id. Rather than reach for an entity-type registry the file never touches, I reuse the reflection pattern from the holder test. A helper walks `AraxmodModEntities.class.getFields()` and returns the path of the `DeferredHolder` whose `get()` is that exact type, or null when none is. That gives two sharper checks for each egg. First, `assertNotNull` requires the egg to spawn a mob registered by the mod's own entity holders, not some foreign type. Second, "entity.araxmod." plus that path must be translated. Projectiles are not required to have names, because nothing in the game shows them by name. The helper's reflective `field.get` throws checked exceptions, so the egg test now declares `throws Exception`, the same way the holder test already does.

The altar test is the other real gap. Its name speaks of sides, yet it asks for the handler through `Direction.NORTH` only, and its own comment says so. An altar whose handler is null, or whose slots are refused, on the top or bottom face would pass today. Hoppers feed from above and drain from below, so those are exactly the faces that matter. I turn the body into a loop over `Direction.values()`. Each face gets a fresh `Level` and a freshly placed altar, because the checks leave items in slots 0 and 1 that would otherwise break the next face's "empty slot" premise. The handler is asserted non-null first, so a face without one fails with a clear message. Each assertion carries `side.toString()` as its message.

The expected numbers stay exactly as they are on every face. Five ingots go in with nothing handed back, taking two leaves three in the block entity's slot 0, a stack of four paladium ingots comes back whole, and a second altar item into slot 1 hands back its one. The only difference under the new lines is that the UP face, for example, must now also give 2 and 3, where today it is never asked.

I considered looping only the four horizontal faces, which would match the word sides more literally. That would leave exactly the hopper faces untested, so all six it is. The comment that says access is checked from the north side only becomes false and is rewritten to describe the per-face loop.

Nothing existing is loosened. The equality checks on amounts, counts and attributes keep their values and order, and the repair-tag check resolves the same path. `ships` keeps its signature for the tests that call it. The new methods are inserted ahead of `itemsKeepTheirProperties` and `swordAttributesReplaceTheSwordsOwn`. The existing `@Test` annotation above `itemsKeepTheirProperties` now sits on the first new method, and that method gets its own `@Test` again. The second new method carries a `@Test` of its own, and `swordAttributesReplaceTheSwordsOwn` keeps its annotation.

The file's opening comment lists what the helpers do and what the suite covers. I extend it to name `shipsData`, the language reader and the new registry sweeps, so it does not understate the suite. The only new imports are `IOException` for the language reader and `StandardCharsets` for decoding, both from the standard library.

@@ -2,15 +2,19 @@
  * Loads the mod once for the client side, then checks that its blocks, items, entities and block
  * entities end up in the registries with the ids, components, assets and behaviour expected of
  * them. Every test reads the same registries built by that single load and registers nothing of
- * its own. The ships helper looks files up on the test classpath, and amounts reads attribute
- * modifier amounts off a default stack; several tests use both. Where a test walks a whole
- * registry, each assertion carries the offending id as its failure message, so a failure names the
- * item at fault.
+ * its own. The ships helper looks files up under the mod's assets on the test classpath and
+ * shipsData under its data; amounts reads attribute modifier amounts off a default stack, and lang
+ * reads the English language file; several tests use these. Besides the per-item checks, whole
+ * registries are swept for item model definitions, blockstates, block loot tables and names.
+ * Where a test walks a whole registry, each assertion carries the offending id as its failure
+ * message, so a failure names the item at fault.
  */
 package net.mcreator.araxmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +67,41 @@
 	static boolean ships(String path) {
 		// Resolves the path under /assets/araxmod/ on the classpath, so for example textures/a.png
 		// is true only if /assets/araxmod/textures/a.png is packaged with the tests.
-		return AraxmodModTest.class.getResource("/assets/araxmod/" + path) != null;
+		return packaged("/assets/araxmod/" + path);
+	}
+
+	static boolean shipsData(String path) {
+		// The data-pack counterpart of ships: tags/item/a.json is true only if
+		// /data/araxmod/tags/item/a.json is packaged with the tests.
+		return packaged("/data/araxmod/" + path);
+	}
+
+	static boolean packaged(String absolutePath) {
+		return AraxmodModTest.class.getResource(absolutePath) != null;
+	}
+
+	static String lang() throws IOException {
+		// Reads the English language file whole; a missing file fails here with its path as the
+		// message rather than as a NullPointerException in the caller.
+		assertTrue(ships("lang/en_us.json"), "lang/en_us.json");
+		try (var in = AraxmodModTest.class.getResourceAsStream("/assets/araxmod/lang/en_us.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	static boolean translated(String lang, String key) {
+		// A key counts as translated when it appears in quotes, so "item.araxmod.a" is found in
+		// {"item.araxmod.a": "A"} while "item.araxmod.a_b" does not satisfy item.araxmod.a.
+		return lang.contains("\"" + key + "\"");
+	}
+
+	static String entityPath(Object type) throws Exception {
+		// Finds the AraxmodModEntities holder whose value is this exact type and returns the path
+		// of its id, or null when no holder of the mod holds it.
+		for (var field : AraxmodModEntities.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() == type)
+				return holder.getId().getPath();
+		return null;
 	}
 
 	static List<Double> amounts(Item item) {
@@ -90,6 +128,22 @@
 	}
 
 	@Test
+	void everyBlockAndItemShipsItsAssets() {
+		// Every item needs an item model definition under items/ named by its path, or it is
+		// drawn as the missing model in hands and inventories.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet())
+			assertTrue(ships("items/" + id.getPath() + ".json"), id.toString());
+		// Every block needs a blockstate file, or it renders as the missing model once placed.
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
+			assertTrue(ships("blockstates/" + id.getPath() + ".json"), id.toString());
+		// A block that has an item of its own must drop something when broken, so its loot table
+		// must ship under loot_table/blocks/ with the same path.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet())
+			if (BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem)
+				assertTrue(shipsData("loot_table/blocks/" + id.getPath() + ".json"), id.toString());
+	}
+
+	@Test
 	void itemsKeepTheirProperties() {
 		ItemStack key = new ItemStack(AraxmodModItems.ARAX_KEY.get());
 		ItemStack paladiumBlock = new ItemStack(AraxmodModItems.PALADIUM_BLOCK.get());
@@ -97,6 +151,20 @@
 		// key glinting, altar stack size 1, paladium block COMMON with stacks of 64.
 		assertEquals(List.of(Rarity.EPIC, 1, true, true, 1, Rarity.COMMON, 64), List.of(key.getRarity(), key.getMaxStackSize(), key.has(DataComponents.FIRE_RESISTANT), AraxmodModItems.COPPER_DOOR_KEY.get().isFoil(null),
 				new ItemStack(AraxmodModItems.CRAFTING_ALTAR.get()).getMaxStackSize(), paladiumBlock.getRarity(), paladiumBlock.getMaxStackSize()));
+	}
+
+	@Test
+	void everyItemAndBlockIsNamed() throws Exception {
+		String lang = lang();
+		// Block items take their name from their block, so they need a block. key; every other
+		// item needs an item. key. Without one the game shows the raw key instead of a name.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			String kind = BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem ? "block" : "item";
+			assertTrue(translated(lang, kind + ".araxmod." + id.getPath()), id.toString());
+		}
+		// Every block needs its own name as well, whether or not an item places it.
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
+			assertTrue(translated(lang, "block.araxmod." + id.getPath()), id.toString());
 	}
 
 	@Test
@@ -112,7 +180,7 @@
 			// Only the tag's path is used, so a repair tag with path p must ship as
 			// /data/araxmod/tags/item/p.json whatever the tag's namespace; items without
 			// REPAIRABLE pass.
-			assertTrue(repair == null || AraxmodModTest.class.getResource("/data/araxmod/tags/item/" + repair.location().getPath() + ".json") != null, id.toString());
+			assertTrue(repair == null || shipsData("tags/item/" + repair.location().getPath() + ".json"), id.toString());
 		}
 	}
 
@@ -163,35 +231,47 @@
 
 	@Test
 	void altarSlotsTakeAndHandBackItemsThroughTheirSides() {
-		Level level = new Level();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		level.setBlock(pos, AraxmodModBlocks.CRAFTING_ALTAR.get().defaultBlockState(), 3);
-		// The handler is asked for through the NORTH side, so this checks slot access from that
-		// side only.
-		var handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
-		// Five ingots go into empty slot 0 with nothing handed back; taking 2 then leaves 5 - 2 =
-		// 3 in the block entity's own slot.
-		assertTrue(handler.insertItem(0, new ItemStack(AraxmodModItems.ARAX_INGOT.get(), 5), false).isEmpty());
-		assertEquals(2, handler.extractItem(0, 2, false).getCount());
-		assertEquals(3, ((CraftingAltarBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount());
-		// Another item, or a slot already at the item's stack limit, hands the whole stack back.
-		assertEquals(4, handler.insertItem(0, new ItemStack(AraxmodModItems.PALADIUM_INGOT.get(), 4), false).getCount());
-		// The altar item stacks to 1, as checked in itemsKeepTheirProperties, so once slot 1 holds
-		// one, a second insert hands its 1 item back.
-		handler.insertItem(1, new ItemStack(AraxmodModItems.CRAFTING_ALTAR.get()), false);
-		assertEquals(1, handler.insertItem(1, new ItemStack(AraxmodModItems.CRAFTING_ALTAR.get()), false).getCount());
-	}
-
-	@Test
-	void eggsSpawnTheirMobsAndEachMobIsDrawn() {
+		// Each of the six faces is checked on a fresh level with a fresh altar, so what one face
+		// put into the slots cannot carry over to the next; every assertion names the face.
+		for (Direction side : Direction.values()) {
+			Level level = new Level();
+			BlockPos pos = new BlockPos(0, 64, 0);
+			level.setBlock(pos, AraxmodModBlocks.CRAFTING_ALTAR.get().defaultBlockState(), 3);
+			// The handler is asked for through this face, so every face, top and bottom included,
+			// must give a handler with the same slot access.
+			var handler = level.getCapability(Capabilities.Item.BLOCK, pos, side);
+			assertNotNull(handler, side.toString());
+			// Five ingots go into empty slot 0 with nothing handed back; taking 2 then leaves 5 -
+			// 2 = 3 in the block entity's own slot.
+			assertTrue(handler.insertItem(0, new ItemStack(AraxmodModItems.ARAX_INGOT.get(), 5), false).isEmpty(), side.toString());
+			assertEquals(2, handler.extractItem(0, 2, false).getCount(), side.toString());
+			assertEquals(3, ((CraftingAltarBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount(), side.toString());
+			// Another item, or a slot already at the item's stack limit, hands the whole stack
+			// back.
+			assertEquals(4, handler.insertItem(0, new ItemStack(AraxmodModItems.PALADIUM_INGOT.get(), 4), false).getCount(), side.toString());
+			// The altar item stacks to 1, as checked in itemsKeepTheirProperties, so once slot 1
+			// holds one, a second insert hands its 1 item back.
+			handler.insertItem(1, new ItemStack(AraxmodModItems.CRAFTING_ALTAR.get()), false);
+			assertEquals(1, handler.insertItem(1, new ItemStack(AraxmodModItems.CRAFTING_ALTAR.get()), false).getCount(), side.toString());
+		}
+	}
+
+	@Test
+	void eggsSpawnTheirMobsAndEachMobIsDrawn() throws Exception {
 		// Builds every registered renderer from the client's entity models, so
 		// Minecraft.getInstance() must already hold a client after the load.
 		var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
+		String lang = lang();
 		int eggs = 0;
 		for (Identifier id : BuiltInRegistries.ITEM.keySet())
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem egg) {
 				eggs++;
 				var type = SpawnEggItem.getType(new ItemStack(egg));
+				// Each egg must spawn a mob that one of the mod's own entity holders registers, and
+				// that mob must be named under entity.araxmod. plus the path of that holder's id.
+				String path = entityPath(type);
+				assertNotNull(path, id.toString());
+				assertTrue(translated(lang, "entity.araxmod." + path), id.toString());
 				LivingEntity mob = (LivingEntity) type.create(new Level());
 				// Health must equal max health and be at least 20: a mob at 20 of 20 passes, one
 				// at 18 of 18 fails.
